Each question type in a paper stores one value per difficulty level, but the only way to reach them is the five separate diffNNum getters and setters. Code that goes over the levels, like the paper service reading diff1Num through diff5Num one by one, has to spell out every level by hand. Nothing gives the combined total for a type, or says whether any level is set.

The entity should let callers read and write a level's value by its number (1 to 5), reject numbers outside that range clearly, and give that total and that check.

Today the entity holds five independent nullable Integer fields, diff5Num down to diff1Num, each with its own setter and getter. The numbering is meaningful: level n corresponds to the ALIAS_DIFFn_NUM label, running from 易 at 1 up to 难 at 5. That numbering exists only in the field names, though. No code in the class maps a level number to its field.

Callers therefore have to repeat themselves. The paper difficulty service pulls diff1Num, diff2Num, diff3Num, diff4Num and diff5Num into five locals one after another. Any logic that treats the levels uniformly, such as totalling them or picking a random question per level, has to be written five times or squeezed into a local switch. Every such switch is another place where a level can be wired to the wrong field. Totalling also runs into nulls, because a level that was never set is null rather than zero, and each caller must guard against that.

I want the level-to-field mapping written once, in the entity that owns the fields. The plan is a getDiffNum(int level) and a setDiffNum(int level, Integer value) that dispatch to the existing typed accessors. Next to them go a sumDiffNums() that adds the set levels and treats null as zero, and a hasDiffNums() that says whether any level holds a value. Two public constants, MIN_DIFF_LEVEL = 1 and MAX_DIFF_LEVEL = 5, name the bounds so callers can loop over levels without magic numbers. A public static isValidDiffLevel lets them test a number before using it.

The code itself suggests one alternative: turn the five fields into an array. I rule that out. The fields map one-to-one onto columns of EXAM_PAPER_DIFFICULTY and are probably bound by property name in the DAO mapping. ExamPaperDifficultyQuery extends this class, and callers such as the paper service and the test use setDiff2Num and friends directly. So the five fields and their accessors stay exactly as they are, and the new methods sit on top of them. The new accessors go through getDiff5Num() and the other accessors rather than the raw fields. That keeps them consistent with toString, which already reads through the getters, and with any subclass override.

Naming matters for a bean. A no-argument method called getDiffNumTotal would appear as a read-only bean property, and a serializer or a mapper that introspects properties might pick it up unexpectedly. So the total is sumDiffNums() and the presence check is hasDiffNums(); neither follows the getter or is-prefix pattern. getDiffNum and setDiffNum take an int argument, so they are not simple bean properties either. The static isValidDiffLevel takes an argument and is static, so introspection ignores it too.

For an out-of-range level the choice is between returning null and throwing. Returning null would be indistinguishable from a level that simply has no value, and it would hide bugs like passing 0 or 6 by off-by-one. So a private checkDiffLevel throws IllegalArgumentException with the message "difficulty level must be between 1 and 5: " followed by the offending number. It returns the level so the getter can switch on it directly. Both getDiffNum and setDiffNum go through it, which means setDiffNum never touches any field when the level is bad.

Inside the switch the cases 5, 4, 3 and 2 are explicit and the default handles 1. After validation, 1 is the only value that can reach the default. A switch is the plainest way to express the mapping in the style of this file. Reflection on "diff" + level + "Num" would also work, but it is slower, hides the mapping from the compiler, and breaks silently if a field is renamed.

sumDiffNums loops from MIN_DIFF_LEVEL to MAX_DIFF_LEVEL through getDiffNum, so the mapping really does live in one place. It returns a primitive int. A fresh entity gives 0 rather than null, which is what a caller comparing against the number of available questions wants. The values are question counts or shares per type, so overflowing int is not a realistic concern. I still note that sum is plain int addition and would wrap if someone stored values near Integer.MAX_VALUE. Negative values are not rejected by the existing setters, and I do not start rejecting them here either. The sum simply includes them, just as the stored data does.

hasDiffNums returns true as soon as one level is non-null, even if that value is 0. That is intentional: it answers "was anything configured for this type", which is a different question from "is the total positive", and callers that want the latter can compare sumDiffNums() with 0.

Take the entity the test builds: a new ExamPaperDifficulty with paperId set, typeId 1 and only setDiff2Num(3). Today a caller must call getDiff1Num() through getDiff5Num() individually, getting null, 3, null, null, null, and then null-check each one to get a total. With the new methods, getDiffNum(2) gives 3 and getDiffNum(1) gives null. sumDiffNums() gives 3 and hasDiffNums() gives true. For a freshly constructed entity with no levels set, sumDiffNums() gives 0 and hasDiffNums() gives false.

For a write and a bad input: setDiffNum(5, 4) leaves getDiff5Num() returning 4, exactly as setDiff5Num(4) would today. getDiffNum(6) and setDiffNum(0, 1) both throw IllegalArgumentException. The messages end in ": 6" and ": 0" respectively, and in the second case no field changes. isValidDiffLevel(0) and isValidDiffLevel(6) are false, and 1 through 5 are true.

Nothing existing changes behaviour. equals and hashCode still rest only on pdId. toString still prints the same fields in the same order, and I deliberately do not add the total to it, since log output might be relied on. getCreateDateString, setCreateDateString and isNew are untouched. ExamPaperDifficultyQuery inherits the new methods without needing changes. The setters and getters the service, the pro paper service and the test use keep their signatures and results.

Some comments need updating so they stay true. The file header describes each level as its own nullable Integer; it should also say the levels can be reached by number and totalled. The field comment on diff5Num through diff1Num should point at getDiffNum and setDiffNum. The class Javadoc gets a short note on the level accessors. The new constants get a comment explaining that level n maps to diffnNum.

A test should pin down several things. The round trip setDiffNum(level, v) followed by getDiffNum(level) must equal the matching typed getter for every level from 1 to 5. Writing one level must leave the other four untouched. sumDiffNums must skip nulls, giving 0 on a fresh entity and 3 on the entity above. hasDiffNums must be true when a level holds 0. Levels 0 and 6 must throw IllegalArgumentException from both accessors, and a failed setDiffNum must leave every field unchanged.

@@ -2,7 +2,8 @@
  * Stores, for one question type within one paper, a numeric setting for each of five difficulty
  * levels. Each level has its own nullable Integer, and the bean follows the same pattern as the
  * paper entity. It has a setter and getter per column and a yyyy-MM-dd string view of createDate,
- * and its identity rests only on pdId.
+ * and its identity rests only on pdId. The levels can also be read and written by level number,
+ * and their values totalled with unset levels counted as zero.
  */
 package com.lorlanor.app.exam.exampaper.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * 组卷时每种题型中题目数量和难度
+ * <p>
+ * Besides the per-column accessors, getDiffNum and setDiffNum address a difficulty level by its
+ * number, and sumDiffNums and hasDiffNums summarize all levels of one question type.
  */
 public class ExamPaperDifficulty extends BaseEntity implements Serializable {
 
@@ -41,6 +45,14 @@
 	public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
 
 	/**
+	 * Lowest and highest difficulty level accepted by getDiffNum and setDiffNum; level n maps to
+	 * the diffnNum column, so 1 is 易 and 5 is 难.
+	 */
+	public static final int MIN_DIFF_LEVEL = 1;
+
+	public static final int MAX_DIFF_LEVEL = 5;
+
+	/**
 	 * Own primary key, separate from paperId and typeId; two rows for the same paper and type with
 	 * different pdId values are not equal.
 	 */
@@ -52,7 +64,8 @@
 
 	/**
 	 * diff5Num through diff1Num hold one value per difficulty level, numbered 5 down to 1 as in
-	 * the ALIAS_DIFFn_NUM labels; each may be null independently.
+	 * the ALIAS_DIFFn_NUM labels; each may be null independently. They can also be read and
+	 * written by level number through getDiffNum and setDiffNum.
 	 */
 	private Integer diff5Num;
 
@@ -138,6 +151,54 @@
 
 	public Integer getDiff1Num() {
 		return diff1Num;
+	}
+
+	/**
+	 * Returns the value stored for the given difficulty level, from MIN_DIFF_LEVEL (易) to
+	 * MAX_DIFF_LEVEL (难). The result is the same as calling the matching getDiffnNum and may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_DIFF_LEVEL..MAX_DIFF_LEVEL
+	 */
+	public Integer getDiffNum(int level) {
+		switch (checkDiffLevel(level)) {
+		case 5:
+			return getDiff5Num();
+		case 4:
+			return getDiff4Num();
+		case 3:
+			return getDiff3Num();
+		case 2:
+			return getDiff2Num();
+		default:
+			return getDiff1Num();
+		}
+	}
+
+	/**
+	 * Stores a value for the given difficulty level, exactly as the matching setDiffnNum would.
+	 * The value may be null. Nothing is changed when the level is out of range.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_DIFF_LEVEL..MAX_DIFF_LEVEL
+	 */
+	public void setDiffNum(int level, Integer value) {
+		switch (checkDiffLevel(level)) {
+		case 5:
+			setDiff5Num(value);
+			break;
+		case 4:
+			setDiff4Num(value);
+			break;
+		case 3:
+			setDiff3Num(value);
+			break;
+		case 2:
+			setDiff2Num(value);
+			break;
+		default:
+			setDiff1Num(value);
+			break;
+		}
 	}
 
 	public String getCreateDateString() {
@@ -157,6 +218,33 @@
 
 	public Date getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * Adds the values of all difficulty levels, counting a level that is not set as zero. A new
+	 * entity without any level set gives 0.
+	 */
+	public int sumDiffNums() {
+		int total = 0;
+		for (int level = MIN_DIFF_LEVEL; level <= MAX_DIFF_LEVEL; level++) {
+			Integer value = getDiffNum(level);
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one difficulty level holds a value, even if that value is 0.
+	 */
+	public boolean hasDiffNums() {
+		for (int level = MIN_DIFF_LEVEL; level <= MAX_DIFF_LEVEL; level++) {
+			if (getDiffNum(level) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +277,21 @@
 	}
 
 	/**
+	 * Tells whether level is a difficulty level accepted by getDiffNum and setDiffNum.
+	 */
+	public static boolean isValidDiffLevel(int level) {
+		return level >= MIN_DIFF_LEVEL && level <= MAX_DIFF_LEVEL;
+	}
+
+	private static int checkDiffLevel(int level) {
+		if (!isValidDiffLevel(level)) {
+			throw new IllegalArgumentException("difficulty level must be between "
+					+ MIN_DIFF_LEVEL + " and " + MAX_DIFF_LEVEL + ": " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * is new entity.
 	 */
 	public boolean isNew() {
